While a video downloads in the background, the app has no way to show how far it has got. The SDK reports progress, but `TencentPlayerManager` only writes the percentage to the log. The cached records don't help either, because they carry no progress and can still say "downloading" for a download that has already stopped.

Screens should be able to follow one video by URL. They should see whether it is not downloaded, downloading with a live progress, downloaded, or failed, and be told when that changes during a download. Playback, downloading and the stored records must behave as they do now.

The only place that knows the progress of a running download is `onDownloadProgress`. Today it takes `mediaInfo?.progress`, falls back to 0, and passes the result to `AppLogger.d` as a percentage. The value is then gone, so a screen that wants a progress bar has nothing to read.

The public call that comes closest is `getCachedVideos`, which returns whatever `loadCache` gives. That is a list of stored records, and it can only be read by asking again. It is also misleading on its own: the comment above `onDownloadStop` says that the DOWNLOADING record stays after a stop. A caller who trusts the record type would therefore show a download that is no longer running.

I need two kinds of knowledge in one answer. What runs right now belongs in memory, because it matters only to this process and changes often. How a finished download ended belongs to the stored record. So I keep the progress of running downloads in a `MutableStateFlow` that maps URL to fraction, and I consult the record only when the URL is absent from that map.

One alternative is to write the progress into the record itself. I reject it because every tick would then mean another write of the cache file, and because a stored percentage would outlive the process that produced it. The stored format also has no need to change for something so short-lived.

Another alternative is a set of callback listeners with add and remove methods. That would work, but every screen would have to remember to unregister, and a late subscriber would miss the current value unless I replayed it by hand. A flow solves both: collection ends with the collector's scope, and a new collector starts with the present state. The object already runs its downloads with coroutines, so this adds no new library.

`observeDownloadStatus` first narrows the map to the one URL and applies `distinctUntilChanged`. This order matters when several videos download together. Without it, each tick of one video would make the observers of every idle video read the record again. With it, an observer of an idle URL does nothing while other downloads advance, and an observer of a running one gets its status straight from memory.

The result needs four states, and I do not want to express them with `DownloadType`. Its integers are used as the `type` of the stored records, and "not downloaded" is never something to store. A separate `DownloadState` enum keeps the two meanings apart, and `VideoDownloadStatus` pairs the state with a progress between 0 and 1.

The order of updates at both ends of a download is the delicate part. At the start, the URL goes into the map with `0f` before `downloadScope.launch`, so the entry exists before any callback can arrive for it. When a download finishes with a path or fails, the URL leaves the map only after `saveToCache` has been called with the DOWNLOADED or FAILED record. Its departure is what makes the observer read the record, so the opposite order could show the old record and never correct it.

`onDownloadProgress` updates the map only if the URL is still in it. Otherwise a progress callback that arrives after the finish would put the URL back, and the observer would see a download that never ends. I also skip the update when `mediaInfo` or its URL is null. The log line falls back to 0 when `mediaInfo` is null, but publishing that value would make a progress bar jump back to the start, possibly for the wrong video.

Take a running download whose callback delivers a progress of 0.5. Under the present lines this produces the log text "下载进度: 50%" and nothing else. Under the new lines the log text is the same, the map entry for that URL becomes 0.5, and its observer receives `DOWNLOADING` with progress 0.5. If `onDownloadStop` follows, the present code clears only `activeDownloads` and leaves the DOWNLOADING record. The new code also drops the map entry, and the observer receives `NOT_DOWNLOADED` with progress 0, because a DOWNLOADING record without a live entry counts as a leftover.

The record is not believed blindly in the other direction either. A DOWNLOADED record counts as downloaded only if `File(entry.filePath).exists()` is true, so a missing file gives `NOT_DOWNLOADED` rather than a promise that playback cannot keep. If the SDK finishes without a usable path, no DOWNLOADED record should be written, and the observer ends at `NOT_DOWNLOADED` as well. That is why the map entry is removed outside the block that saves the record.

One limit remains. If a file is deleted after its download has finished, nothing in the map changes, so a collector that is already running hears nothing. A new collection reads the record and the file afresh and gets the right answer. I state this in the KDoc instead of wiring deletion into the flow, since the need here is to follow a download.

Reading the record touches the disk, and a screen will probably collect on the main thread. `flowOn(Dispatchers.IO)` keeps the lookup off the collector's thread. The function takes the application context before it builds the flow, so a long collection does not hold on to an Activity. One thing still has to be checked: `MutableStateFlow.update` needs a reasonably recent coroutines version, which the project probably has.

A test should pin down the sequence for one URL: `DOWNLOADING` at 0, then at 0.5, then `DOWNLOADED` at 1 once the record points to an existing file. It should also check that an error ends in `FAILED`, and that a stop ends in `NOT_DOWNLOADED` although the record still says DOWNLOADING. Two more cases guard the subtle parts: a progress callback after the finish must not bring `DOWNLOADING` back, and a tick for one URL must cause no emission for another.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -56,6 +62,33 @@
 
     /** 当前进程内正在下载的 URL */
     private val activeDownloads: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * 当前进程内正在下载的 URL 及其最新进度（0~1）
+     *
+     * A URL leaves the map only after its final record is saved, because observers read the
+     * record as soon as the entry is gone.
+     */
+    private val downloadProgress = MutableStateFlow<Map<String, Float>>(emptyMap())
+
+    /** 对外展示的下载状态，与写入 JSON 的 DownloadType 相互独立 */
+    enum class DownloadState {
+        /** 没有可用的本地文件，也没有正在进行的下载 */
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
+
+    /**
+     * 单个视频的下载状态
+     *
+     * @property progress 下载进度（0~1），已下载时为 1，未下载或失败时为 0
+     */
+    data class VideoDownloadStatus(
+        val state: DownloadState,
+        val progress: Float
+    )
 
     /** 视频下载状态类型 */
     object DownloadType {
@@ -184,6 +217,8 @@
 
         // 在协程中启动下载（非阻塞）
         activeDownloads.add(url)
+        // 进度从 0 开始，必须在启动下载之前写入，否则进度回调会被忽略
+        downloadProgress.update { it + (url to 0f) }
         // The URL is added to activeDownloads before launch, so a listener callback's remove
         // cannot run ahead of the add.
         downloadScope.launch {
@@ -218,13 +253,21 @@
             override fun onDownloadProgress(mediaInfo: TXVodDownloadMediaInfo?) {
                 val progress = mediaInfo?.progress ?: 0f
                 AppLogger.d(TAG, "下载进度: ${(progress * 100).toInt()}%")
-            }
-
-            // Only the in-memory mark is cleared; the DOWNLOADING record with an empty path stays,
-            // so the next getOrDownloadVideo removes it and restarts.
+                val progressUrl = mediaInfo?.url
+                if (progressUrl != null) {
+                    // 只更新仍在下载的 URL，避免迟到的回调让已结束的下载重新出现
+                    downloadProgress.update {
+                        if (progressUrl in it) it + (progressUrl to progress.coerceIn(0f, 1f)) else it
+                    }
+                }
+            }
+
+            // Only the in-memory marks are cleared; the DOWNLOADING record with an empty path
+            // stays, so the next getOrDownloadVideo removes it and restarts.
             override fun onDownloadStop(mediaInfo: TXVodDownloadMediaInfo?) {
                 val stopUrl = mediaInfo?.url ?: url
                 activeDownloads.remove(stopUrl)
+                downloadProgress.update { it - stopUrl }
                 AppLogger.w(TAG, "下载停止: $stopUrl")
             }
 
@@ -256,6 +299,8 @@
                         )
                     )
                 }
+                // 记录写入之后再移除进度，观察者随后会读取最终记录
+                downloadProgress.update { it - doneUrl }
             }
 
             // A FAILED record is ignored by both lookups in getOrDownloadVideo, so the next call
@@ -273,6 +318,8 @@
                         type = DownloadType.FAILED
                     )
                 )
+                // 同样在记录写入之后再移除进度
+                downloadProgress.update { it - failedUrl }
             }
 
             override fun hlsKeyVerify(mediaInfo: TXVodDownloadMediaInfo?, url: String?, data: ByteArray): Int {
@@ -290,6 +337,45 @@
     fun getCachedVideos(context: Context): List<VideoDownloadInfo> {
         val appContext = context.applicationContext
         return loadCache(appContext)
+    }
+
+    /**
+     * 观察单个视频的下载状态和进度
+     *
+     * 开始收集时先发出当前状态，之后在下载开始、进度变化、停止、完成或失败时更新
+     * 该 Flow 不会自行结束，也不会触发下载；读取记录在 IO 调度器中执行
+     *
+     * 下载完成后文件若被清理，不会主动通知，重新收集即可得到最新状态
+     */
+    fun observeDownloadStatus(context: Context, url: String): Flow<VideoDownloadStatus> {
+        val appContext = context.applicationContext
+        return downloadProgress
+            .map { it[url] }
+            // 先按 URL 去重，其他视频的进度变化不会触发读取记录
+            .distinctUntilChanged()
+            .map { progress ->
+                if (progress != null) {
+                    VideoDownloadStatus(DownloadState.DOWNLOADING, progress)
+                } else {
+                    readRecordedStatus(appContext, url)
+                }
+            }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 根据缓存记录判断未在下载的视频的状态
+     */
+    private fun readRecordedStatus(context: Context, url: String): VideoDownloadStatus {
+        val entry = loadCache(context).find { it.url == url }
+        return when {
+            entry == null -> VideoDownloadStatus(DownloadState.NOT_DOWNLOADED, 0f)
+            entry.type == DownloadType.DOWNLOADED && File(entry.filePath).exists() ->
+                VideoDownloadStatus(DownloadState.DOWNLOADED, 1f)
+            entry.type == DownloadType.FAILED -> VideoDownloadStatus(DownloadState.FAILED, 0f)
+            // 文件已丢失，或遗留的 DOWNLOADING 记录
+            else -> VideoDownloadStatus(DownloadState.NOT_DOWNLOADED, 0f)
+        }
     }
 
     /**
